In LargeRecord.writeToParcel, each of the fifteen nullable strings is written by its own copy of the same seven-line null check, so the order of the fields, which has to match the reader exactly, is hard to see among the branches. Each copy is also a chance to test one field and write another. Make the string part of the method read as a plain sequence of fields, with the rule for null strings stated once. The parcel contents must stay exactly as they are, in order and in value, so that existing reading code keeps working.

The job of writeToParcel is to put values into the parcel in an agreed order. For strings, the rule is simple: a null value becomes the single int 1, and a present value becomes the int 0 followed by the string. The method does this correctly today. The trouble is that the rule is spelled out in full for each field, as an if with one write, an else with two, and the braces around them.

There are fifteen such strings, from getPlaceId down to getDisplayName, and at seven lines each they take over a hundred lines to say fifteen things. The only part that differs from one copy to the next is the getter name, and that name appears twice per copy: once in the null test and once in the write. Everything else is noise around the one fact a maintainer needs, which is which field comes next.

That matters more here than in ordinary code, because the parcel carries no names. If someone compares this method with the reading side, they are comparing two orderings. Between the price level and the reviews, for instance, there are seven strings with the price range and the plus code placed among them as single writeParcelable calls. Those two lines are easy to skim past when they sit between blocks of branches, and missing one of them means misjudging every position after it.

The doubled getter name is the second weakness. Nothing stops a copy from testing getPlusCodeGlobal and then writing getPlusCodeLocal. Both are strings, so it would compile, and it would go unnoticed until a record has a global value that differs from the local one. I see no such slip in the present blocks, but the shape invites it whenever a field is added by copying a neighbour.

So I want one private static method, writeNullableString, that takes the parcel and the string and holds the if and else once. Each field then becomes one call with one getter name in it. The method needs nothing from the record itself, which is why it can be static, and private keeps it out of what the rest of the package can call.

The obvious shortcut is to drop the flag altogether, since Parcel.writeString accepts null on its own and readString gives null back. I rule that out. The comment in the first block says the reader tests the flag for exactly 0, so the flag is part of the agreed layout. Removing it would make the reader take the start of a string for a flag, and everything after that would be misread.

Another route is a more general method that takes any value and a way to write it, so that the price level and the rating could share it too. Those need different Parcel calls, so the general form would want a functional parameter or a type switch. That is more machinery than the problem deserves. The strings are the bulk of the repetition and all use the same two calls, so a plain String parameter is enough, and the flagged numeric values can keep their explicit form.

Take a record whose place id is "p1", whose formatted name is null and whose formatted address is "1 Main St". Under the present blocks the parcel receives 0, "p1", 1, 0, "1 Main St". With three calls to the shared method it receives 0 and "p1" from the first, 1 alone from the second, and 0 and "1 Main St" from the third. That is the same five writes in the same order.

The empty string is the case where a tidy-up like this could go wrong. Today a website of "" is not null, so it produces 0 followed by the empty string, distinct from a missing website, which produces only 1. The shared method must therefore compare against null and nothing else. A test for emptiness would look harmless and would quietly turn an empty value into an absent one on the way back.

There is one small difference in how the record is read. At present a getter is called twice when its value is there and once when it is null; afterwards it is called once in either case. For getters that simply return a stored value, which is probably what these are, nobody can tell. If one of them ever computed its result, the null test and the write would now be sure to look at the same object, which is the safer behaviour.

The comments need some care. The line saying that nullable values are preceded by a flag, 0 when present and 1 when null, stays where it is at the top of the sequence, because it holds for the flagged numeric values as well. The remark inside the first block, about the reader testing for exactly 0 and about one write against two, describes the branch itself. It belongs with the shared method, where the branch will live, so I carry its substance over there.

I place the new method directly after writeToParcel. The comment above the final write, that of getRaw, warns that anything written after it needs a matching read at the end of the reader. That stays true, since the method below it only runs when called from an earlier position. The sequence still ends with getRaw, and the new method puts nothing in the parcel of its own accord.

Nothing outside the class has to move. LargeRecordCreator creates arrays with new LargeRecord[n], which does not depend on how a record is written, and the signature of writeToParcel is untouched. The matching reads in the creator probably repeat a similar flag check for each string, and that could be tidied separately, but the two sides do not have to change together as long as the layout is unchanged.

A test should pin the layout more than the helper. I would write one record with every string set to a different value, reset the data position and read it back, so that two swapped fields show up as two wrong values. A second record with all fifteen strings null covers the other branch, and a third that alternates null, empty and ordinary strings checks that no field shifts its neighbours. Reading the first few raw values directly, as in the example above, would also guard the flags themselves.

@@ -54,29 +54,9 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // Nullable values are preceded by a flag: 0 when present, 1 when null.
-        if (this.getPlaceId() == null) {
-            // The reader tests the flag for exactly 0, so any nonzero flag reads back as null; a
-            // present value costs two writes and a null value costs one.
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getPlaceId());
-        }
-        if (this.getFormattedName() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getFormattedName());
-        }
-        if (this.getFormattedAddress() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getFormattedAddress());
-        }
+        writeNullableString(parcel, this.getPlaceId());
+        writeNullableString(parcel, this.getFormattedName());
+        writeNullableString(parcel, this.getFormattedAddress());
         // writeParcelable stores the object's class name before its contents and writes a null
         // marker for null, so nested objects need no presence flag of their own and read back as
         // null.
@@ -91,20 +71,8 @@
         parcel.writeParcelable(this.getCurrentOpeningHours(), n);
         parcel.writeParcelable(this.getSecondaryOpeningHours(), n);
         parcel.writeParcelable(this.getChargingInfo(), n);
-        if (this.getInternationalPhoneNumber() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getInternationalPhoneNumber());
-        }
-        if (this.getWebsite() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getWebsite());
-        }
+        writeNullableString(parcel, this.getInternationalPhoneNumber());
+        writeNullableString(parcel, this.getWebsite());
         if (this.getPriceLevel() == null) {
             parcel.writeInt(1);
         }
@@ -114,57 +82,15 @@
             // gets 0 and then 2, and for null it gets only 1.
             parcel.writeInt(this.getPriceLevel().intValue());
         }
-        if (this.getEditorialSummary() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getEditorialSummary());
-        }
-        if (this.getPrimaryType() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getPrimaryType());
-        }
+        writeNullableString(parcel, this.getEditorialSummary());
+        writeNullableString(parcel, this.getPrimaryType());
         parcel.writeParcelable(this.getPriceRange(), n);
-        if (this.getPrimaryTypeDisplayName() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getPrimaryTypeDisplayName());
-        }
-        if (this.getBusinessStatusText() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getBusinessStatusText());
-        }
-        if (this.getShortFormattedAddress() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getShortFormattedAddress());
-        }
+        writeNullableString(parcel, this.getPrimaryTypeDisplayName());
+        writeNullableString(parcel, this.getBusinessStatusText());
+        writeNullableString(parcel, this.getShortFormattedAddress());
         parcel.writeParcelable(this.getPlusCode(), n);
-        if (this.getPlusCodeGlobal() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getPlusCodeGlobal());
-        }
-        if (this.getPlusCodeLocal() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getPlusCodeLocal());
-        }
+        writeNullableString(parcel, this.getPlusCodeGlobal());
+        writeNullableString(parcel, this.getPlusCodeLocal());
         parcel.writeList(this.getReviews());
         parcel.writeList(this.getPhotos());
         parcel.writeList(this.getAttributions());
@@ -179,27 +105,9 @@
             parcel.writeInt(this.getUtcOffsetMinutes().intValue());
         }
         parcel.writeParcelable(this.getPrimaryTypeInfo(), n);
-        if (this.getBusinessStatusLabel() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getBusinessStatusLabel());
-        }
-        if (this.getNationalPhoneNumber() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getNationalPhoneNumber());
-        }
-        if (this.getDisplayName() == null) {
-            parcel.writeInt(1);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeString(this.getDisplayName());
-        }
+        writeNullableString(parcel, this.getBusinessStatusLabel());
+        writeNullableString(parcel, this.getNationalPhoneNumber());
+        writeNullableString(parcel, this.getDisplayName());
         if (this.getRatingValue() == null) {
             parcel.writeInt(1);
         }
@@ -280,4 +188,18 @@
         // the end there.
         parcel.writeParcelable(this.getRaw(), n);
     }
+    
+    /**
+     * Writes 0 and then the string when it is present, or 1 alone when it is null. The reader
+     * tests the flag for exactly 0, so any nonzero flag reads back as null.
+     */
+    private static void writeNullableString(final Parcel parcel, final String s) {
+        if (s == null) {
+            parcel.writeInt(1);
+        }
+        else {
+            parcel.writeInt(0);
+            parcel.writeString(s);
+        }
+    }
 }
